When there is no content slot and the title is an empty string, this lambda draws nothing, and a screen has no way to put something in that space. Let callers optionally supply a composable to show in exactly that case, such as a hint or placeholder. It ranks last: supplied content and a non-empty title still win. It is drawn as given, so the title flag, duration and alpha do not apply to it. Code that constructs this class with today's five arguments must keep compiling and still render nothing for an empty title.

The class chooses one thing to render in a fixed order: the content slot if it is non-null, then a title lambda if the title is non-empty, then nothing. That last step is the gap. The branch for an empty title only opens a replace group with the key -1169036614 and lets the shared endReplaceGroup close it, so the composition gets an empty group. The constructor takes content, title, hasTitle, durationMillis and alpha, and none of these lets a caller say what should appear when the first two choices fall through.

A caller can get part of the way by passing the placeholder as content whenever the title is empty. That makes the caller repeat the emptiness check this class already performs, and it blurs content, which is meant to override the title, with something that should only appear in its absence. The priority order is this class's whole job, so the third choice belongs here. I add a nullable Function2 called emptyContent, ranked after the title.

For construction I keep the five-argument constructor with the same signature and have it delegate to a six-argument one, passing null for the slot. Changing the existing signature would break every place that builds the class today, for a feature most of them probably do not need. The new parameter goes last, so the first five keep their order and meaning. The field is public and final like its neighbours, and the delegation means the assignments live in one constructor body, so the two ways of building the object cannot drift apart.

The part that needs care is group balance. The endReplaceGroup just after the title check serves every path through it, so the empty-title branch must open exactly one group and must not close it. I therefore split that branch in two: with a slot, it opens a group under its own key and invokes the slot; without one, it opens the old empty group under the old key. Either way one group is open when control reaches the shared call. If I closed the group inside the slot path as well, the later call would end a group that this branch never opened.

The slot gets a separate key, -1163298417, instead of reusing -1169036614. A lambda that goes from no slot to a slot then moves between differently keyed groups, and the composer treats the two as different content. The same holds when the title becomes non-empty: the placeholder's group is replaced, and anything it remembered goes with it, which is right for something that has left the screen.

I considered sending the slot through AppContext.wrapContent with durationMillis, as the header comment describes for a title when hasTitle is not set. I decided against it. Those settings describe how the title is presented, and a caller who supplies a whole composable can wrap it before handing it over. Invoking it directly also means its appearance does not depend on hasTitle, a flag that would make little sense when the title is empty. The header comment has to state the new order and say that both slots are invoked as they are, because its present wording ends the order at nothing.

Take content null, title "", hasTitle false, durationMillis 300 and alpha 1f. At present this opens group -1169036614, emits nothing and closes it. Through the five-argument constructor the new code does exactly the same, since emptyContent is null. With a sixth argument that draws a hint, it opens -1163298417, invokes the hint with the composer and 0, and the shared call closes the group. With title "Inbox" and the same hint, the title is rendered and the hint is never invoked.

Tests should pin the ranking first: the slot runs only when content is null and the title is empty, and it runs once per executed pass. They should also check that the five-argument form still emits nothing for an empty title. A recomposition that switches the title from "" to "Inbox" and back is worth having too, because an unbalanced group would most likely show itself there. A title of only spaces counts as non-empty and so does not bring up the slot; I leave that rule alone.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda that picks what to render in priority order: the supplied content slot
- * when it is non-null, otherwise a remembered title lambda when title is non-empty, and otherwise
- * nothing. When hasTitle is set, the title lambda runs directly. Otherwise it is passed to
+ * when it is non-null, otherwise a remembered title lambda when title is non-empty, otherwise the
+ * emptyContent slot when one was given, and otherwise nothing. Both slots are invoked as they are.
+ * When hasTitle is set, the title lambda runs directly. Otherwise it is passed to
  * AppContext.wrapContent along with durationMillis. hasTitle and alpha are also handed to the
  * title lambda itself.
  */
@@ -16,15 +17,27 @@
     public final float alpha;
     public final Function2 content;
     public final long durationMillis;
+    // Rendered when content is null and title is empty; null renders nothing in that case.
+    public final Function2 emptyContent;
     public final boolean hasTitle;
     public final String title;
 
     public ConditionalContent(Function2 content, String title, boolean hasTitle, long durationMillis, float alpha) {
+        this(content, title, hasTitle, durationMillis, alpha, null);
+    }
+
+    /*
+     * emptyContent has the lowest priority: it is only invoked when content is null and title is
+     * empty. hasTitle, durationMillis and alpha describe the title and do not affect it.
+     */
+    public ConditionalContent(Function2 content, String title, boolean hasTitle, long durationMillis, float alpha,
+            Function2 emptyContent) {
         this.content = content;
         this.title = title;
         this.hasTitle = hasTitle;
         this.durationMillis = durationMillis;
         this.alpha = alpha;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -57,9 +70,16 @@
                         composer.endReplaceGroup();
                     }
                 } else {
-                    // An empty title still opens a replace group so that the shared
-                    // endReplaceGroup below stays balanced on every path.
-                    composer.startReplaceGroup(-1169036614);
+                    // An empty title still opens exactly one replace group, with or without an
+                    // emptyContent slot, so that the shared endReplaceGroup below stays balanced
+                    // on every path. The keys differ so that the two cases are never mixed up.
+                    Function2 emptySlot = this.emptyContent;
+                    if (emptySlot != null) {
+                        composer.startReplaceGroup(-1163298417);
+                        emptySlot.invoke(composer, 0);
+                    } else {
+                        composer.startReplaceGroup(-1169036614);
+                    }
                 }
                 composer.endReplaceGroup();
             }
